Zig-zag weapons lose ground and turn late at the ends of their range. When a frame's step runs past an end, the weapon is pinned there for that frame. The rest of the step is thrown away, and the turn only happens on the next frame. How fast the weapon sweeps and when it fires from a given spot then depend on frame length, and a single long frame can cost most of a pass. The step should fold back into the range so no distance is lost, with the turn made in that same frame. A non-positive speed should hold the weapon still, and so should a range of zero width.

Right now each update picks a direction from the weapon's facing. If the weapon already sits at or past the end it faces, it turns first: at or beyond startCenterX when facing right, at or below endCenterX when facing left. It then moves theVelocityX * pSecondsElapsed in that direction. If the new x lands beyond startCenterX or below endCenterX, it is clamped to that end and given the end's y. Only on the following frame does the facing check notice the weapon is at the end, call turnAround() and send it back.

That clamp is where ground is lost. Whatever part of the step lies beyond the end is discarded, so the frame that reaches an end moves the weapon less than its speed allows. The weapon also spends one whole frame at the end still facing the wrong way. The shortfall changes with frame length, so the time a full sweep takes depends on the frame rate. That matters for a weapon whose firing is timed, because where it stands when tryTimedFire() triggers shifts with frame timing. A long frame makes it worse. If the step is larger than the distance to the end, everything beyond the end is dropped, however long the frame.

Here is a concrete case with numbers like those used in the game scenes: a speed of 200 and three teeth 200 wide, so the range is 600 wide. Put endCenterX at 0 and startCenterX at 600. Take a right-facing weapon at 590 and a frame of 0.1 seconds, so the step is 20. The new x is 610, which is clamped to 600 at the baseline y. The next frame turns it and moves it to 580. Over those two frames it covers 10 plus 20, which is 30, instead of 40. Under the new code the same frame walks 10 to reach 600. It turns around there and spends the remaining 10 going left, ending at 590 and already facing left. With a half angle of π/4, the distance from startCenterX is 10, which is under half of the 200 tooth, so y sits 10 above startCenterY.

The fix is to treat the range as a track the weapon bounces along, not a box it is pushed back into. I am moving the x stepping into a private helper, stepCenterX. It first clamps the incoming x into [endCenterX, startCenterX]. Then it applies the same frame-start turn as today: a right-facing weapon at or beyond startCenterX, or a left-facing one at or below endCenterX, turns before moving. That keeps the current behaviour for a weapon that starts a frame sitting at an end, including a zero-length frame. After that it walks the step. Whenever the remaining distance reaches or passes the end ahead, the weapon is placed on that end, the distance used is subtracted, turnAround() is called and the direction flips. A step that ends exactly on an end therefore also turns the weapon in that frame, so the frame-start check never finds it facing outward afterwards.

I considered keeping the clamp and saving the overshoot in a field for the next frame. That still turns one frame late and adds state that reset() would have to clear. The bounce inside a single call needs no new fields.

A naive bounce loop has a trap with floats. If the step were huge compared with the range, subtracting the range width would eventually stop changing the remaining distance, and the loop would never end. A full round trip of twice the range width brings the weapon back to the same place facing the same way, because it turns exactly twice. So the step is first reduced modulo 2 * rangeWidth. After that reduction the loop runs at most three times. With a step of 1500 on the 600 range, only 300 is actually walked, from wherever the weapon is.

This only works when the range has positive width, so onUpdate computes rangeWidth as startCenterX minus endCenterX before stepping. If it is zero or negative, the weapon is placed at startCenterX with startCenterY and nothing turns. Today such a range makes the weapon flip facing every frame between two identical ends, which is jitter rather than motion. No caller builds such a range: they all pass positive tooth counts and widths. Still, the task should state the new behaviour.

Negative speed is the other edge. A negative step gives a non-positive remainder after the modulo, so the loop does not run and the weapon stays where it is. The only exception is the frame-start turn when it already sits at the end it faces. Today a negative speed pushes the weapon against its facing and pins it against the clamps, which was never a sensible mode. Every construction in the scenes uses 200 or 400, so probably nobody relies on it. I still state the change in the task.

The y calculation stays as it is: the distance from startCenterX reduced to a single tooth, then the rising or falling edge of the triangle. It now sits in the else branch of the rangeWidth check, not behind the two clamp branches. Those clamps cannot fire any more, because stepCenterX always returns a value inside the range. The ends themselves still get baseline y. At startCenterX the distance is 0, which takes the rising edge with no offset. At endCenterX the distance is a whole number of teeth, which the loop reduces to exactly theZLengthX, and the falling edge then gives no offset. The comment about how facing decides the direction moves into the helper, where the decision is now made. The class header also has to change, because it still says that positions past either end are clamped.

A test should pin down the carry-over at an end: 590 facing right with a step of 20 on a 0 to 600 range must give 590 facing left, with turnAround() called once. Landing exactly on an end must turn the weapon in that frame. A step of exactly 1200 must leave both position and facing unchanged. A step of 1500 must match a step of 300. A zero-width range must keep the weapon at startCenterX with startCenterY and never turn it. A zero-length frame with the weapon at the end it faces must still turn it, as today.

@@ -1,8 +1,9 @@
 /*
  * Moves a weapon along x between endCenterX (left) and startCenterX (right) at theVelocityX,
- * turning round at each end. Its y traces theNumberOfZ equal triangular teeth, each theZLengthX
- * wide, measured from startCenterX. Positions past either end are clamped to that end at the
- * baseline y.
+ * turning round at each end. A step that runs past an end is folded back into the range, so the
+ * weapon turns round within the same frame and keeps its full travel however long the frame.
+ * Its y traces theNumberOfZ equal triangular teeth, each theZLengthX wide, measured from
+ * startCenterX. A range of zero width holds the weapon still at startCenterX and the baseline y.
  */
 package com.brinedor.Handler;
 
@@ -55,39 +56,54 @@
 
 	}
 
+	/*
+	 * Moves aCenterX by aDistance in the weapon's facing direction. Any part of the step that runs
+	 * past an end is walked back from that end, and the weapon turns round at each end it reaches.
+	 */
+	private float stepCenterX(float aCenterX, float aDistance, float aRangeWidth) {
+		float centerX = Math.max(endCenterX, Math.min(startCenterX, aCenterX));
+		boolean isMoveRight = getWeapon().getIsFaceRight();
+		// A right-facing weapon turns at startCenterX and a left-facing one turns at
+		// endCenterX, so the facing decides the direction of each step. A weapon already at the
+		// end it faces turns round before it moves.
+		if (isMoveRight && centerX >= startCenterX) {
+			getWeapon().turnAround();
+			isMoveRight = false;
+		} else if (!isMoveRight && centerX <= endCenterX) {
+			getWeapon().turnAround();
+			isMoveRight = true;
+		}
+		// A full round trip returns to the same place and facing, so only the rest of the step
+		// is walked. This also keeps a very long frame from looping many times.
+		float remaining = aDistance % (2 * aRangeWidth);
+		while (remaining > 0) {
+			float roomToEnd = isMoveRight ? startCenterX - centerX : centerX - endCenterX;
+			if (remaining < roomToEnd) {
+				centerX = isMoveRight ? centerX + remaining : centerX - remaining;
+				remaining = 0;
+			} else {
+				centerX = isMoveRight ? startCenterX : endCenterX;
+				remaining = remaining - roomToEnd;
+				getWeapon().turnAround();
+				isMoveRight = !isMoveRight;
+			}
+		}
+		return centerX;
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		if(getWeapon() != null && !getWeapon().getIsExploded()) {
-			boolean isMoveRight ;
-			if (getWeapon().getIsFaceRight()) {
-				isMoveRight = true;
-				// A right-facing weapon turns at startCenterX and a left-facing one turns at
-				// endCenterX, so the facing decides the direction of each step.
-				if(getWeapon().getWeaponCenterX() >= startCenterX) {
-					getWeapon().turnAround();
-					isMoveRight = false;
-				}
-			} else {
-				isMoveRight = false;
-				if(getWeapon().getWeaponCenterX() <= endCenterX) {
-					getWeapon().turnAround();
-					isMoveRight = true;
-				}
-			}
+			float rangeWidth = startCenterX - endCenterX;
 			float newCenterX;
-			if(isMoveRight) {
-				newCenterX  = getWeapon().getWeaponCenterX() + this.theVelocityX * pSecondsElapsed;
-			} else {
-				newCenterX = getWeapon().getWeaponCenterX() - this.theVelocityX * pSecondsElapsed;
-			}
 			float newCenterY;
-			if (newCenterX> startCenterX) {
+			if (rangeWidth <= 0) {
+				// A range with no width leaves nowhere to travel or turn in, so the weapon holds
+				// still at the baseline.
 				newCenterX = startCenterX;
 				newCenterY = startCenterY;
-			} else if (newCenterX < endCenterX) {
-				newCenterX = endCenterX;
-				newCenterY = endCenterY;
 			} else {
+				newCenterX = stepCenterX(getWeapon().getWeaponCenterX(), this.theVelocityX * pSecondsElapsed, rangeWidth);
 				float distanceToStart = startCenterX - newCenterX;
 				// This reduces the distance into the range (0, theZLengthX], so the same tooth
 				// shape repeats every theZLengthX. A distance exactly equal to theZLengthX stays
